When the cluster list ends before another VISITED cluster is reached, the journey under way is silently left out of the result, so a caller cannot tell that the user is still travelling. Let callers of the journey builder ask for that unfinished journey as well, recognisable by having no end time. Callers who do not ask must keep getting exactly the journeys they get today.

In the walk over the clusters, a journey reaches the result in one place only: the branch for a VISITED cluster, which adds the last leg, puts the journey in the list and resets the variable to null. The comment there says it outright: a journey still open when the list ends is never added. The legs collected for it are simply lost. For history that is sensible, but anyone interested in the present moment gets the same answer for a user at rest and a user on the way.

Take a list holding a VISITED cluster B followed by a non-VISITED cluster C. C opens a journey with a leg, the loop ends, and today the result is empty. With the option switched on, the result holds one journey with that leg and no end time. If a VISITED cluster D follows C, the journey is closed in the loop, the variable is null again afterwards, and the result is one finished journey whether or not the option is on.

I make this a choice per call and not a new default. The facade calls buildJourneys with just the cluster list, and code behind it probably assumes that every journey has an end. So the one-argument method stays and passes false, which yields the list as before. A flag on the constructor would also work, but the same builder may well serve both kinds of question, and an argument keeps the decision with the caller who has to cope with an unfinished journey.

I leave the end time unset on purpose. Filling in the start of the last cluster is tempting, since the closing branch uses a cluster start as well, but then an unfinished journey looks just like a finished one and the caller learns nothing. Whether a consumer handles a missing end time still has to be checked for each one that opts in; nobody meets it without asking. At most one such journey can exist, and because it is added after the loop it always comes last.

The addition belongs directly after the loop, still inside the try. If the walk fails partway, control goes to the catch blocks and the open journey is not added, so a journey cut short by an error is never passed off as one in progress. Journeys completed before the failure stay in the list as they do now. The comment beside the reset has to change too, because its claim no longer holds in every case. A test should pin down four cases: B and C with the option off gives nothing, B and C with it on gives one journey without an end time, B, C and D gives the same single finished journey either way, and a lone VISITED cluster gives an empty list even with the option on.

@@ -52,7 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns finished journeys only; a journey still open when the clusters run out is left out.
+     */
     public final ArrayList buildJourneys(ArrayList clusters) {
+        return buildJourneys(clusters, false);
+    }
+
+    /**
+     * Builds the journeys and, if includeOpenJourney is true, also returns the journey that no
+     * VISITED cluster has closed yet. There is at most one, it comes last in the list, and it is
+     * recognisable by its end time, which is never set. It holds the legs walked so far. If the
+     * walk is cut short by an exception, the open journey is left out even when asked for.
+     */
+    public final ArrayList buildJourneys(ArrayList clusters, boolean includeOpenJourney) {
         Context context = this.context;
         ArrayList visitedClusters;
         // Stored clusters are read under visitedClusterLock; when reached through JourneyFacade,
@@ -106,7 +119,8 @@
                         journey.getLegs().add(buildLeg(eventGenericDatabase, trackingParser, visitedCluster2, visitedCluster));
                         journeys.add(journey);
                         // Resetting lets the next non-VISITED cluster start a fresh journey; a
-                        // journey still open when the list ends is never added to the result.
+                        // journey still open when the list ends is only added after the loop, and
+                        // only if the caller asked for it.
                         journey = null;
                     } else {
                         // A non-VISITED cluster only extends the open journey with another leg;
@@ -121,6 +135,12 @@
                     // Reached for every cluster from the first VISITED one on, so each leg runs
                     // from the cluster just before it.
                     visitedCluster = visitedCluster2;
+                }
+
+                // A journey left over here has at least one leg but no closing VISITED cluster.
+                // Its end time stays unset so that callers can tell it from a finished one.
+                if (includeOpenJourney && journey != null) {
+                    journeys.add(journey);
                 }
             } catch (SQLException sqlException) {
                 int threshold = Timing.SMALL_THRESHOLD;
